The BLE service tests only ever exercise one exchange per link. Each case connects, maybe authenticates, sends one or two frames and stops. Nothing checks that the link keeps working for a second command, or for a heartbeat after the first. Nothing checks that a garbled reply leaves the service able to take the next exchange, or that a link can be brought up again after the lock refuses an auth word or the connection is closed. These are the situations the app meets in daily use, so the suite should cover them. The existing cases must stay as strict as they are.

Today the suite works through a single set-up path. `connect()` resets the three `GlobalValue` statics, builds the lock stand-in, registers `ear`, calls `link` and advances the looper. It then asserts that `connected` is true and that `ACTION_BLE_CONNECTED` arrived. Every test starts from that state and does at most one authentication and, apart from `failedWriteFreesTheLineForTheNextCommand`, at most one door opening. `authThenOpenDoorGivesTheOpenDoorResponse` opens once. `heartbeatSequenceIsEchoedWithTheTime` answers exactly one heartbeat. `replyWithBadCrcIsRefused` checks that the garbled reply is dropped and the check-error toast shows, and then ends. Nothing after that first exchange is exercised. A service that answers once and then sticks would pass everything except `failedWriteFreesTheLineForTheNextCommand`, and that test only covers the failed-write path.

The need is coverage of the link over time, not a fix to a single assertion. I want five new cases. First, several door openings on one authenticated link, each getting its own response. Second, heartbeats answered on several periods in a row, with the door still opening afterwards. Third, a full auth and door opening after a garbled reply. Fourth, a reconnect and a successful auth after the lock refused a wrong auth word. Fifth, a reconnect and a second door opening after the connection was closed on purpose.

The reconnect cases need a way to bring up a fresh link inside a test, and the set-up logic for that lives only inside `connect()`. I could copy the binding and assertions into each test, but that repeats the global resets and the connected checks. A copy could also drift from what `@Before` does. Instead I split `connect()` into two private steps. `resetGlobals()` puts `globalDeviceID` back to all `-1` bytes, reloads `globalDeviceKey` from `KEY` and clears `globalIsConnectDevice`. `bringUp()` clears `connected` and `heard`, calls `link`, runs the looper and makes the same two assertions as before. `connect()` keeps its order: globals first, then the lock, then `ear`, then the link. The only extra work in the first set-up is clearing `connected` and `heard`, and both are already empty in a fresh test instance.

A new private `reconnect()` calls `closeBleConn()` on the controller, unbinds the current `conn` and drains the looper. Then it calls `resetGlobals()` and `bringUp()`. It reuses the same `lock` object, so `lock.opened` and `lock.heartbeatTime` carry across the two links, which lets a test count door openings over both. `bringUp()` overwrites `conn`, so `close()` in `@After` unbinds the newest binding. The old one has already been unbound inside `reconnect()`, so no binding is unbound twice. `ear` stays registered throughout and is still unregistered once in `close()`.

Calling `closeBleConn()` on a link the lock has already dropped is a case the wrong-auth test already meets. There, `close()` runs after the lock has disconnected, and it calls `closeBleConn()` and `unbindService`. So reconnecting after a refused auth word uses a call sequence the suite already runs. Whether the lock stand-in accepts a new connection at the same `LinLiLinWaiLock.ADDRESS` after dropping one still has to be checked. It probably does, since it keeps its state in fields rather than closing itself.

For repeated door openings, the `openDoor()` helper always uses sequence `0x21`. Sending the same sequence three times would not show that each command is answered separately. It might also be treated as a replay by the lock. So I give `openDoor` a `byte seq` overload that builds the auth word from the given sequence. The no-argument form keeps delegating with `(byte) 0x21`, so every existing call behaves as today. The new test authenticates and opens with `0x21`, `0x22` and `0x23`. For each it asserts a non-null reply carrying `lock.id` in `ACTION_PARAMSTERS_DEVICE_ID`, then asserts that `lock.opened` equals the array length, 3. Today nothing shows what the count is after a second command. After the change, a service that answered only the first would fail on the second `assertNotNull`.

For heartbeats, the existing test holds the whole routine inline: clear `heard`, idle for `LinLiLinWaiLock.HEARTBEAT_MS`, run, take the heartbeat, send the echo with `TimeUtils.getNowTimeStamp()`. I move this into a private `answerHeartbeat()` that returns the time it sent. The existing test then asserts `assertEquals(now, lock.heartbeatTime)` on that value, as it does now. The helper also asserts that the heartbeat intent is not null before reading its `seq`. That sharpens the old case, which would otherwise fail with a bare NullPointerException. The new case calls the helper three times after auth and checks `heartbeatTime` after each round. It then opens the door once and checks that `lock.opened` is 1, showing that the answered heartbeats did not disturb the authenticated state.

The timing of repeated heartbeats needs care. Each round idles for `HEARTBEAT_MS` and then `run()` adds 200 ms before the echo goes out. That window is longer than one period, so if the lock beats on a fixed schedule, every window contains at least one beat. If the window catches two beats, `heard()` returns the first, which is still a real heartbeat with a real sequence. If the lock instead restarts its timer on each answer, one period per round is exactly enough. I do not assert that the sequences differ between rounds. That would be a guess about the lock's numbering, which these tests do not pin down.

The bad-CRC recovery case is the one most likely to find a real fault. `failedWriteFreesTheLineForTheNextCommand` suggests the service serialises commands and waits on each one. A reply dropped for a bad CRC could leave that wait open in the same way a failed write could. The new test first repeats the existing checks: corrupt the next reply, send `bleConnect`, and expect a null auth response and the `msg_check_error` toast. It then runs a full `auth` with the right key. It asserts that `GlobalValue.globalDeviceID` now equals `lock.id`, that the open-door reply is non-null and carries `lock.id`, and that `lock.opened` is 1. `corruptNextReply()` affects only the next reply, so a second `bleConnect` inside `auth` should receive a clean reply.

The refused-auth reconnect case starts as `wrongAuthWordIsRefusedAndTheLinkDrops` does. It calls `auth` with the bytes from `"01020304"` and checks for `ACTION_BLE_DIS_CONNECTED`. That is still in `heard`, because `send` clears it before delivering the auth word and then drains the looper. It then calls `reconnect()`, authenticates with `GlobalValue.globalDeviceKey` and expects the door to open once. This pins down that a refusal does not leave stale state in the globals or the controller. The reset matters here: the failed attempt set `globalIsConnectDevice` to true and replaced `globalDeviceID` with the lock's ID. Without `resetGlobals()` the second connect frame would carry the old ID.

The closed-link case authenticates and opens once, then reconnects. Straight after the reconnect it asserts that `globalDeviceID` is back to `{-1, -1, -1, -1}`, since that is what the first connect frame must carry. After the second `auth` the ID should equal `lock.id` again. After the second `openDoor` the count is 2, which shows that the two links reached the same lock and both openings counted.

The header comment claims that `connect()` resets the statics and lists only the five original checks. Both become untrue, so I rewrite it. It now says that every new link resets the statics and names the continued-use checks and `reconnect()`. The `link` helper keeps its name, signature and behaviour, so the UI test that calls `BleServiceTest.link(app, () -> up[0] = true)` compiles and gets the same binding. No existing assertion is removed or weakened, and no new import is needed: every call uses classes the file already imports.

@@ -4,8 +4,11 @@
  * broadcasts, and replies come back as local broadcasts gathered in heard. Each test starts
  * connected through connect(), authenticates with auth() where it needs to, then checks door
  * opening, a refused auth word, a reply with a bad CRC, the heartbeat echo and recovery after a
- * failed write. GlobalValue statics carry the device ID, key, time and connection flag between
- * these helpers and the service, so connect() resets them first.
+ * failed write. Beyond single commands it checks that the link keeps working: repeated door
+ * openings, a heartbeat answered on every period, a clean exchange after a garbled reply, and a
+ * fresh link through reconnect() after a refused auth word or a closed connection. GlobalValue
+ * statics carry the device ID, key, time and connection flag between these helpers and the
+ * service, so every new link resets them first.
  */
 package com.belrotia.service;
 
@@ -80,16 +83,38 @@
 
     @Before
     public void connect() {
+        resetGlobals();
+        lock = new LinLiLinWaiLock("LinLiLinWai-0001", KEY);
+        IntentFilter filter = new IntentFilter();
+        for (String action : REPLIES) filter.addAction(action);
+        LocalBroadcastManager.getInstance(app).registerReceiver(ear, filter);
+        bringUp();
+    }
+
+    /**
+     * Closes the current link and binding, then links again to the same lock stand-in, so its
+     * counters carry over. ear stays registered, and close() later ends the new binding.
+     */
+    private void reconnect() {
+        BleController.getInstance().closeBleConn();
+        app.unbindService(conn);
+        run();
+        resetGlobals();
+        bringUp();
+    }
+
+    private static void resetGlobals() {
         // The first connect frame carries this all-0xFF ID; auth() replaces it with the ID from
         // the lock's reply.
         GlobalValue.globalDeviceID = new byte[]{-1, -1, -1, -1};
         GlobalValue.globalDeviceKey = Utils.hexStringToBytes(KEY);
         // Starts unauthenticated; auth() sets the flag just before it sends the auth word.
         GlobalValue.globalIsConnectDevice = false;
-        lock = new LinLiLinWaiLock("LinLiLinWai-0001", KEY);
-        IntentFilter filter = new IntentFilter();
-        for (String action : REPLIES) filter.addAction(action);
-        LocalBroadcastManager.getInstance(app).registerReceiver(ear, filter);
+    }
+
+    private void bringUp() {
+        connected = false;
+        heard.clear();
         conn = link(app, () -> connected = true);
         // Advances the main looper so binding and connecting finish before the asserts.
         run();
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void eachOpenDoorCommandGetsItsOwnResponse() throws Exception {
+        auth(GlobalValue.globalDeviceKey);
+        byte[] seqs = {0x21, 0x22, 0x23};
+        for (byte seq : seqs) {
+            Intent reply = openDoor(seq);
+            assertNotNull(reply);
+            assertArrayEquals(lock.id, reply.getByteArrayExtra("ACTION_PARAMSTERS_DEVICE_ID"));
+        }
+        assertEquals(seqs.length, lock.opened);
+    }
+
+    @Test
     public void wrongAuthWordIsRefusedAndTheLinkDrops() throws Exception {
         auth(Utils.hexStringToBytes("01020304"));
         assertNotNull(heard("ACTION_BLE_DIS_CONNECTED"));
@@ -158,6 +195,17 @@
     }
 
     @Test
+    public void refusedLinkCanBeReconnectedAndAuthenticated() throws Exception {
+        auth(Utils.hexStringToBytes("01020304"));
+        assertNotNull(heard("ACTION_BLE_DIS_CONNECTED"));
+        // A fresh link starts from the all-0xFF ID and an unset flag, so the right key now passes.
+        reconnect();
+        auth(GlobalValue.globalDeviceKey);
+        assertNotNull(openDoor());
+        assertEquals(1, lock.opened);
+    }
+
+    @Test
     public void replyWithBadCrcIsRefused() throws Exception {
         // The lock garbles the CRC of its next reply only; the service must drop that reply and
         // show the check-error toast.
@@ -167,19 +215,37 @@
     }
 
     @Test
+    public void garbledReplyDoesNotStopTheNextExchange() throws Exception {
+        // Only the next reply is garbled, so after the service drops it a fresh auth goes through.
+        lock.corruptNextReply();
+        assertNull(send(api.bleConnect(GlobalValue.globalDeviceID, (byte) 7), "BLE_CMD_AUTH_RESPONSE"));
+        assertEquals(app.getString(R.string.msg_check_error), ShadowToast.getTextOfLatestToast());
+        auth(GlobalValue.globalDeviceKey);
+        assertArrayEquals(lock.id, GlobalValue.globalDeviceID);
+        Intent reply = openDoor();
+        assertNotNull(reply);
+        assertArrayEquals(lock.id, reply.getByteArrayExtra("ACTION_PARAMSTERS_DEVICE_ID"));
+        assertEquals(1, lock.opened);
+    }
+
+    @Test
     public void heartbeatSequenceIsEchoedWithTheTime() throws Exception {
         auth(GlobalValue.globalDeviceKey);
-        heard.clear();
-        // Advancing by one heartbeat period lets the lock send its heartbeat before the looper is
-        // drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinLiLinWaiLock.HEARTBEAT_MS));
-        run();
-        Intent beat = heard("BLE_CMD_HEADERBEAT_RESPONSE");
-        int now = TimeUtils.getNowTimeStamp();
-        // Answers with the heartbeat's own sequence and the current time in epoch seconds, which
-        // the lock stores as heartbeatTime.
-        send(api.bleResponseHeartbeat(GlobalValue.globalDeviceID, beat.getByteExtra("seq", (byte) 0), now), null);
+        int now = answerHeartbeat();
         assertEquals(now, lock.heartbeatTime);
+    }
+
+    @Test
+    public void everyHeartbeatPeriodIsAnsweredInTurn() throws Exception {
+        auth(GlobalValue.globalDeviceKey);
+        for (int round = 0; round < 3; round++) {
+            // Each period brings a fresh heartbeat, and the lock stores the time of the latest answer.
+            int now = answerHeartbeat();
+            assertEquals(now, lock.heartbeatTime);
+        }
+        // The link is still authenticated after the heartbeats, so the door still opens.
+        assertNotNull(openDoor());
+        assertEquals(1, lock.opened);
     }
 
     @Test
@@ -194,6 +260,19 @@
         // and opens the door.
         assertNotNull(openDoor());
         assertEquals(1, lock.opened);
+    }
+
+    @Test
+    public void closedLinkCanBeReopenedAndOpensAgain() throws Exception {
+        auth(GlobalValue.globalDeviceKey);
+        assertNotNull(openDoor());
+        reconnect();
+        // The new link starts from the all-0xFF ID again, and auth() replaces it with the lock's.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, GlobalValue.globalDeviceID);
+        auth(GlobalValue.globalDeviceKey);
+        assertArrayEquals(lock.id, GlobalValue.globalDeviceID);
+        assertNotNull(openDoor());
+        assertEquals(2, lock.opened);
     }
 
     /** As the app's auth receiver: 0x80, then 0x81 carrying the auth word made with key (flag set before delivery, as there). */
@@ -210,10 +289,29 @@
     }
 
     private Intent openDoor() throws Exception {
-        byte seq = 0x21;
+        return openDoor((byte) 0x21);
+    }
+
+    private Intent openDoor(byte seq) throws Exception {
         // The open-door payload is one auth word derived from the sequence alone.
         byte[] frame = api.bleOpenDoor(seq, GlobalValue.globalDeviceID, new byte[]{AuthUtil.authenticationWord(seq)});
         return send(frame, "BLE_CMD_OPEN_DOOR_RESPONSE");
+    }
+
+    /** Lets one heartbeat period pass, then answers the lock's heartbeat as the app does; returns the time sent. */
+    private int answerHeartbeat() {
+        heard.clear();
+        // Advancing by one heartbeat period lets the lock send its heartbeat before the looper is
+        // drained.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinLiLinWaiLock.HEARTBEAT_MS));
+        run();
+        Intent beat = heard("BLE_CMD_HEADERBEAT_RESPONSE");
+        assertNotNull(beat);
+        int now = TimeUtils.getNowTimeStamp();
+        // Answers with the heartbeat's own sequence and the current time in epoch seconds, which
+        // the lock stores as heartbeatTime.
+        send(api.bleResponseHeartbeat(GlobalValue.globalDeviceID, beat.getByteExtra("seq", (byte) 0), now), null);
+        return now;
     }
 
     private Intent send(byte[] frame, String replyAction) {
